When config.realm is damaged or otherwise cannot be opened, getRealmInstance throws, and it throws again on every later call because the bad file stays on disk. The file only holds configuration that the server sends again, so losing its content is acceptable, but losing access to it is not. The app should recover by itself and continue with an empty config.realm. If the bad file cannot be removed, the caller should still get the original exception. A failing compact() should no longer throw either, and it must not cost any stored data. Every such failure should still be recorded.

Today getRealmInstance calls Realm.open(configuration) directly and stores the result in AumApp.instance.realmConfigInstance. If the open throws, the assignment never happens, so the field stays null and the exception goes to whoever asked for the instance. The next call finds null again, opens the same file and fails in the same way. Nothing in this path ever removes the file that causes the failure, so a damaged config.realm is a permanent condition rather than a single error.

The class comment already provides the way out: config.realm can be dropped at any time and is fetched again. A schema change is treated like that through deleteRealmIfMigrationNeeded, but that setting concerns schema mismatches and does not help with a file whose content cannot be read. I want the same policy for any failed open: drop the file, open a fresh one, and let the configuration be fetched again. That fetch is probably triggered by the missing data, and this still has to be checked in the code that loads the configuration.

I could leave recovery to the callers, since deleteRealmDatabase is public and the launch fragment already calls it. That would require every user of getRealmInstance to catch the failure, and the Realm extension functions reach this instance in several places. The module knows that its data is disposable, so the decision belongs here. The signature stays the same, and a caller whose file opens normally gets the instance just as it does now.

The recovery makes exactly one retry. The first exception is recorded, the file is deleted, and Realm.open runs a second time. If that also fails, the old content cannot be the reason, so the second exception goes to the caller instead of starting a loop. If the deletion itself fails, a second open would meet the same file, so I rethrow the first exception, which describes the actual problem. For this the deletion has to report whether it worked, whereas the try block in deleteRealmDatabase only records the exception. I therefore move that block into a private function that returns a Boolean, and both paths use it. deleteRealmDatabase ignores the result and still closes the shared instance first, so it behaves as before.

I catch Exception and do not try to recognise particular messages or subclasses. The price is that a passing failure, such as a lack of disk space, may also drop the file. For data that is fetched again this is acceptable, and matching on exception texts would be fragile. Errors that are not an Exception still pass through untouched.

Recovery makes concurrent first calls more delicate than they are now. Two threads could both see null and both fail to open, and one could then try to delete the file that the other has just recreated. I mark getRealmInstance with @Synchronized, so that the second thread waits and then finds the stored instance. I leave closeRealmInstance and deleteRealmDatabase outside the lock on purpose: closing may have to wait for running writes, and a write that asks for the instance in the meantime could then deadlock. A delete that runs alongside an open is therefore no better protected than it is today.

compact() needs attention as well, because Realm.compactRealm has to read the same file and its exceptions currently reach the caller. AumApp calls compact(), and if that happens before the first open, a damaged file would stop the app before the recovery is ever reached. Compaction only saves space, and it can also fail on a healthy file, so here I record the exception and leave the file alone. The next getRealmInstance that has to open the file decides whether it must be dropped.

Take a config.realm that is overwritten with arbitrary bytes. Under the present code the first getRealmInstance throws, realmConfigInstance stays null, and a second call throws too. With the new behaviour the first call records the exception, deletes the file, logs "recreate config.realm" and returns an open, empty Realm, and the second call returns that same instance. For a healthy file the first Realm.open succeeds, so no deletion takes place and the stored entries remain.

A test should write garbage to the path of the configuration, call getRealmInstance, and check that the result is open, empty and identical on a second call. It should also check that an entry written to a healthy file survives closing and reopening, and that compact() on a garbage file returns normally and leaves the file in place. One point to verify on a device is that a failed Realm.open releases the file, because otherwise the deletion would be refused and the caller would get the original exception.

@@ -18,6 +18,7 @@
 /**
  * config.realm: the configuration sent by the server (profile fields, FAQ links, geo lists,
  * picture config, search settings). It can be dropped at any time and is fetched again.
+ * That is why a file that cannot be opened is replaced by an empty one.
  */
 object ConfigRealmModule {
     val configuration: RealmConfiguration
@@ -42,17 +43,39 @@
 
     /**
      * Opens config.realm on first use and keeps it on AumApp.instance until closeRealmInstance.
+     * Synchronized, so that two threads never try to recover the same file at once.
      */
+    @Synchronized
     fun getRealmInstance(): Realm {
         var realmConfigInstance = AumApp.instance.realmConfigInstance
 
         if (realmConfigInstance == null) {
             RealmExtensionHelper.logRealmMessage("open config.realm")
-            realmConfigInstance = Realm.open(configuration)
+            realmConfigInstance = openOrRecreate()
             AumApp.instance.realmConfigInstance = realmConfigInstance
         }
 
         return realmConfigInstance
+    }
+
+    /**
+     * Opens the file, or drops it and opens a new one when the first attempt fails. There is
+     * only one retry: a second failure does not come from the old content and is thrown.
+     */
+    private fun openOrRecreate(): Realm {
+        try {
+            return Realm.open(configuration)
+        } catch (e: Exception) {
+            reportFailure(e)
+
+            // With the old file still there, a second attempt would fail in the same way.
+            if (!deleteRealmFile()) {
+                throw e
+            }
+        }
+
+        RealmExtensionHelper.logRealmMessage("recreate config.realm")
+        return Realm.open(configuration)
     }
 
     fun closeRealmInstance() {
@@ -61,9 +84,18 @@
         AumApp.instance.realmConfigInstance = null
     }
 
+    /**
+     * Compaction only saves space, so a failure is recorded and the file is left as it is.
+     * getRealmInstance decides whether it has to be dropped.
+     */
     fun compact() {
         RealmExtensionHelper.logRealmMessage("compact config.realm")
-        Realm.compactRealm(configuration)
+
+        try {
+            Realm.compactRealm(configuration)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     /**
@@ -72,12 +104,24 @@
     fun deleteRealmDatabase() {
         RealmExtensionHelper.logRealmMessage("delete config.realm")
         closeRealmInstance()
+        deleteRealmFile()
+    }
 
-        try {
+    /**
+     * Returns false when the file could not be deleted. The failure is recorded, not thrown.
+     */
+    private fun deleteRealmFile(): Boolean {
+        return try {
             Realm.deleteRealm(configuration)
+            true
         } catch (e: Exception) {
-            LogHelper.e(this.toString(), e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
+            false
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        LogHelper.e(this.toString(), e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
